The embedded files check looks for the dictionary type under "type", but PDF names are case-sensitive and the standard key is "Type". Ordinary file specifications that lack F or UF therefore pass unnoticed, and a "type" value that is not a name breaks the visit.

Recognise file specifications by the standard key. Also recognise dictionaries that carry an EF dictionary even when their Type is missing, misspelt or not a name. A malformed Type must not stop the check. The lowercase key should no longer count. Keep the message and the F/UF rule as they are. Documents that pass wrongly today will start to fail.

The visit method decides whether a dictionary is a file specification by calling getResolved("type"), casting the result to PdfName and comparing it with Filespec. A null result skips the dictionary silently. PDF names are case-sensitive and the format spells this key Type, so a correctly written file specification has nothing under the lowercase key. Unless getResolved folds case, which I doubt and which still has to be checked, the F and UF test is never reached for the dictionaries it is meant for.

Take a dictionary with Type set to Filespec, F set to a.txt, an EF dictionary and no UF. Under the present lines the lookup gives null, the outer condition is false and nothing is reported. Under the new lines the Type entry is found, the name matches, UF resolves to null and the existing message goes to reportError. With UF added, both lookups are non-null and the dictionary passes, as it should.

Correcting the spelling alone would expose a second weakness. The cast is unconditional, so a value that is not a name, say the number 7, throws a ClassCastException out of visit. Today that needs the odd lowercase key. Once the real key is read, any visited dictionary with a malformed Type could trigger it, whether or not it has to do with files. A compliance check exists to look at imperfect documents, so the value must be tested before it is treated as a name. I hold it as an Object and use instanceof, which also covers null.

Then there is the file specification whose Type is absent or wrong. The message speaks of a file specification dictionary for an embedded file, and what makes a specification embed something is its EF entry. If Type is misspelt as FileSpec, a check on Type alone lets the dictionary off because it has one more defect than its neighbour. So I accept either signal: the name Filespec, or an EF entry that resolves to a dictionary. With Type FileSpec, an EF dictionary and only F, the present lines report nothing, while the new ones fall through to EF and report the missing UF.

I considered relying on EF alone, since the message is about embedded files. That would narrow the rule: the present condition asks only for the Filespec type, and a specification without EF is meant to be tested too. Keeping the type as sufficient by itself respects that intent. I also require EF to be a dictionary and not merely present, so a stray EF number or name in some unrelated dictionary does not turn it into a file specification.

I could keep the lowercase key as a fallback, but it is not the entry the format defines, and honouring it would preserve the mistake. The consequence is that a dictionary with only a lowercase type of Filespec and no EF stops being reported. If it has an EF dictionary it is still examined, so the embedded case is not lost. What counts as a missing F or UF stays a null test, and the message text is untouched.

The decision now has two parts and a reason for each, so it belongs in a small private method that visit calls before the F and UF test. The two names it relies on, Filespec and EF, become constants with a line of explanation each. The header comment should also say what counts as a file specification, because that is no longer just a matter of one entry. PdfUaProfile adds the shared instance to its checks, and getInstance is unaffected, so profile runs pick up the stricter result without any change there.

Tests should pin down a Filespec dictionary missing F, missing UF, missing both and missing neither; an EF dictionary with no Type, with a misspelt one and with a numeric one; a numeric Type without EF, which must be skipped without an exception; an EF entry that is not a dictionary; and a lowercase type of Filespec without EF, which must give no report.

@@ -1,5 +1,7 @@
 /*
- * Checks that every file specification dictionary it visits has both F and UF entries.
+ * Checks that every file specification dictionary it visits has both F and UF entries. A dictionary
+ * counts as a file specification when its Type entry is the name Filespec, or when it has an EF
+ * dictionary, whatever its Type entry holds.
  * check(Visitor) registers this object so that visit is called for each DictionaryNode. Failures
  * are stored on the node's options as RectangleItems with no page number and no bounds. A single
  * instance is shared through getInstance.
@@ -21,6 +23,12 @@
 public class EmbeddedFilesCheck extends Check implements DrawingHandler, ComplianceCheck{
 	private static final EmbeddedFilesCheck INSTANCE = new EmbeddedFilesCheck();
 
+	/** The name that the Type entry of a file specification dictionary holds. */
+	private static final String FILESPEC = "Filespec";
+
+	/** The key of the entry through which a file specification embeds its files. */
+	private static final String EMBEDDED_FILES = "EF";
+
 	@Override
 	public String getCheckpointName() {
 		return "Embedded Files";
@@ -38,14 +46,13 @@
 	@Override
 	public void visit(DictionaryNode dn) throws PDFException {
 		PdfDictionary d = dn.getDictionary();
-		// The type is looked up under the lowercase key "type", and a null result skips the
-		// dictionary.
-		PdfName type = (PdfName) d.getResolved("type");
+		if (!isFileSpecification(d))
+			return;
+
 		// A report is made when either F or UF is missing, and also when both are. A dictionary
 		// with both passes.
-		if (type != null && type.isNameEqual("Filespec"))
-			if (d.getResolved("F") == null || d.getResolved("UF") == null)
-				reportError("The file specification dictionary for an embedded file does not contain F and UF keys.", dn);
+		if (d.getResolved("F") == null || d.getResolved("UF") == null)
+			reportError("The file specification dictionary for an embedded file does not contain F and UF keys.", dn);
 	}
 
 	/**
@@ -53,6 +60,22 @@
 	 */
 	protected void reportError(String message, DictionaryNode contentNode) {
 		report(message, contentNode, false);
+	}
+
+	/**
+	 * Tells whether a dictionary is a file specification, even if its Type entry is missing or
+	 * malformed.
+	 */
+	private static boolean isFileSpecification(PdfDictionary d) throws PDFException {
+		// PDF names are case-sensitive, so the key must be spelled "Type". A broken document can
+		// hold any object there, so the value is tested before it is used as a name.
+		Object type = d.getResolved("Type");
+		if (type instanceof PdfName && ((PdfName) type).isNameEqual(FILESPEC))
+			return true;
+
+		// A dictionary that embeds files is a file specification whatever its type says.
+		Object embeddedFiles = d.getResolved(EMBEDDED_FILES);
+		return embeddedFiles instanceof PdfDictionary;
 	}
 
 	protected void report(String message, DictionaryNode contentNode, boolean isFlagged) {
